Reading a tagged record in pieces goes wrong around the optional version element. Every call to readContent judges the version afresh from the first byte it is given, though on a continued read that byte can belong to the middle of any element. A version split across two calls ends up marked absent, and a continuation byte of 160 can be taken for a new version. The version's presence should be settled once, from the record's first content byte, and count from then on. An unfinished version should be finished before the key block is tried. Records supplied whole should read as before.

readContent is meant to be called more than once for the same record: the class comment says it can stop early and return the position it reached when the input runs out. The version handling at the top does not fit that. It looks at the byte at pos on every call, and treats 160 as a version element to read and anything else as proof that there is none, unless the version is already complete. That reasoning holds only for the first content byte of the record. On a continued read, the byte at pos is simply wherever the previous piece happened to end.

Take a version encoded as 160, 3, 2, 1, 0, with the first piece ending after the 2. Under the present lines the first call sees 160 and hands the three bytes to versionNode, which cannot be complete yet. Control still goes on to keyBlock.readTlv, with a position that is probably already at the end of the array. The second call starts on the byte 1. That is not 160 and versionNode is not complete, so definite becomes false and the byte 1 goes to the key block. The version is lost, and the key block is offered bytes that are not its own.

The opposite mistake is there too. Suppose the record has no version and its first content byte is 48, so the key block starts at once and the piece ends somewhere inside it. If the next piece begins with a 160 that is just part of the key block's data, the present test sends that byte to versionNode.readTlv. Nothing remembers that the absence of a version was established on the earlier call.

Both cases come from one missing piece of state. The class already has the idea for the later optional elements: seenTagA, seenTagB and seenTagC exist so that a later call does not redo a decision. The version needs the same memory, so I add seenVersion beside them. I make it private, because only the reading code has any use for it and I see no reason to widen the public surface.

I considered leaning on versionNode.complete alone, since the present else branch already consults it. It cannot tell a version that was never there from one that has been started but not finished, and those two need opposite treatment. The definite flag by itself is no better, because a false value does not say whether anyone has looked yet. Separate state for "decided" makes all the cases distinct: undecided, absent, in progress and finished.

The decision goes into a small method, versionPending, which takes the next byte, settles definite the first time, and then answers whether the version still wants input. readContent reads the version only when that answer is true, and returns if it is still incomplete afterwards. In the first example, the first call now records the version as present and stops after its three bytes; the second call ignores the value 1 as a tag and passes it to versionNode. In the second example, 48 settles absence, so the later 160 goes straight to the key block.

There is a small visible effect: definite is true as soon as the leading 160 is seen, even while the version is unfinished. The empty-input check stays in front, so a call with no bytes decides nothing and the method never reads past the array. DerSequence2 creates one of these objects and calls encodeTo on it; the new flag is consulted only while reading, so that use is unaffected. I rely on versionNode.complete turning true when the element ends, as the present condition already does.

Tests should cut a record with a version at every offset inside that element and check that versionNode finishes with definite true and the right content. Another should use a record without a version, split so that the second piece starts with 160 inside the key block, and check that definite stays false. A whole record with and without the version, and a first call with no bytes at all, complete the set.

@@ -2,7 +2,9 @@
  * Reads and writes a tagged record: an optional element tagged 160, then six required fields in
  * fixed order, then optional elements tagged 161, 162 and 163, all inside an outer tag of 48.
  * readContent can stop early and return the position it reached when a field is incomplete or the
- * input runs out. The seenTag flags record which optional-tag decisions have already been made.
+ * input runs out, and a later call carries on from there. The seenVersion and seenTag flags record
+ * which optional-tag decisions have already been made, so that the first byte of a later call is
+ * not mistaken for the start of an optional element.
  * encodeTo writes the same order into a fresh buffer and then appends it to the caller's output.
  */
 package app.format;
@@ -27,6 +29,12 @@
     public boolean seenTagA = false;
     public boolean seenTagB = false;
     public boolean seenTagC = false;
+    /**
+     * Set once the first content byte has settled whether the version element is present. The
+     * leading byte of a later call may lie in the middle of any element, so it says nothing
+     * about the version.
+     */
+    private boolean seenVersion = false;
 
     public TlvFieldParser() {
         expectedTag = 48;
@@ -73,12 +81,12 @@
     public int readContent(byte[] entropy, int pos) {
         // With no byte left, nothing is consumed and pos comes back unchanged.
         if(pos >= entropy.length) return pos;
-        // Only a leading 160 byte is parsed as the version element; otherwise the element is
-        // marked absent, unless an earlier call already completed it.
-        if((entropy[pos] & 255) == 160)
+        // A version element that was started must finish before the key block is tried; a later
+        // call resumes it here whatever its first byte is.
+        if(versionPending(entropy[pos])) {
             pos = versionNode.readTlv(entropy, pos);
-        else if(!versionNode.complete)
-            versionNode.definite = false;
+            if(!versionNode.complete) return pos;
+        }
 
         pos = keyBlock.readTlv(entropy, pos);
         // Each required field must finish before the next one is tried; returning pos at the first
@@ -127,4 +135,17 @@
 
         return readEndOfContents(entropy, pos);
     }
+
+    /**
+     * Tells whether the version element still has input to take. The first call decides from the
+     * given byte whether the element is present at all: only 160 starts it. Later calls keep that
+     * decision and ignore the byte.
+     */
+    private boolean versionPending(byte next) {
+        if(!seenVersion) {
+            versionNode.definite = (next & 255) == 160;
+            seenVersion = true;
+        }
+        return versionNode.definite && !versionNode.complete;
+    }
 }
